Support separate Play and Pause media keys, and make the notification buttons state what they do.

Today only headset hook and play/pause toggle keys do anything. Headsets, car systems and keyboards that send a plain "play" or "pause" key are ignored. The notification's Play and Pause buttons both send the same toggle, so a tap that arrives after playback has already changed state does the opposite of what the button showed.

A play request should only start a stopped session and a pause request should only stop a running one. The toggle keys should keep working exactly as they do now.

The wrapper turns every media button intent into a key code with getKeyCode. It only keeps the first key-down of a press. processKeyEvent then acts on exactly two codes, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, and calls SessionPlayerManager.playPause for both. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE fall through to the final comment, "every other key is ignored". A Bluetooth remote or car head unit that sends those discrete keys therefore cannot control a yoga session, even though the session advertises ACTION_PLAY and ACTION_PAUSE in its playback state.

The notification has the mirror problem. buildPlaybackState adds a Play button in STATE_STOPPED and a Pause button in STATE_PLAYING, but both are built from the same getButtonIntent(). That intent always carries a KEYCODE_MEDIA_PLAY_PAUSE key event. The service receives it as ACTION_MEDIA_BUTTON and forwards it to processKeyEvent, which toggles. The button's label and icon say one thing, but the command says "flip whatever is happening". If playback changes between drawing the notification and the tap landing, the Pause button resumes playback.

The only command the wrapper can send is SessionPlayerManager.playPause, which lives outside this class and probably toggles based on the player's isPlaying. I do not want to invent separate play and pause commands on the manager or the service. So a discrete key has to become "toggle, but only if the current state is the other one". The wrapper already tracks that state: currentPlaybackState holds the last state given to the session. The service sets it through setPlaybackStarted (STATE_PLAYING) and setPlaybackStopped (STATE_STOPPED), including setPlaybackStopped(0) for a freshly ready player. A small private isPlaying() that compares currentPlaybackState.getState() with STATE_PLAYING gives the decision.

processKeyEvent keeps its first branch untouched. Headset hook and play/pause still call playPause unconditionally, and I return right after so the new branches cannot run a second toggle. KEYCODE_MEDIA_PLAY toggles only when isPlaying() is false. KEYCODE_MEDIA_PAUSE toggles only when it is true. Every other key is still ignored. The repeat-count and action filtering in getKeyCode stays as it is, so holding a discrete key still does nothing after the first key-down.

For the notification, getButtonIntent takes the key code as a parameter. The Play button passes KEYCODE_MEDIA_PLAY and the Pause button passes KEYCODE_MEDIA_PAUSE. Because the button now carries a discrete key, a stale tap goes through the same state check and becomes a no-op instead of a reversal. The intents still go to SessionPlayerService with ACTION_MEDIA_BUTTON. Since the service already routes that action to processKeyEvent, nothing outside this class needs to change.

The request code matters here. Two PendingIntents for the same component and action are considered equal when only their extras differ. Below API S the flag passed is 0, so the system would hand back whichever one was created first, and its old key event extra with it. Using the key code as the request code keeps the Play and Pause PendingIntents distinct, just as the current code uses KEYCODE_MEDIA_PLAY_PAUSE as its request code. The content intent keeps request code 0. The constructor comment says the button intent's request code is "the play/pause key code", so I reword it for two button intents. I also reword the class header, which says media button intents are "sent back to the service as a play/pause command". That is now only conditionally true.

Two examples under the present lines. First, the state is STATE_PLAYING and a headset sends KEYCODE_MEDIA_PAUSE: getKeyCode returns the pause code, processKeyEvent matches neither branch, and nothing happens. Second, the notification shows Pause, but the stored state has already become STATE_STOPPED before the tap arrives: the intent still carries KEYCODE_MEDIA_PLAY_PAUSE, processKeyEvent calls playPause, and playback starts.

Under the new lines, the first case reaches the KEYCODE_MEDIA_PAUSE branch. isPlaying() is true, so playPause runs once and the session pauses. In the second case the Pause button's intent carries KEYCODE_MEDIA_PAUSE. isPlaying() is false because the stored state is STATE_STOPPED, so nothing is sent and the session stays paused. A KEYCODE_MEDIA_PLAY while already in STATE_PLAYING is likewise ignored.

Edge cases. Right after construction the state is STATE_NONE, which isPlaying() treats as not playing. A play key there sends a toggle, which is what a user pressing play expects; pause is ignored. After destroy, mediaSession is null but currentPlaybackState keeps its last value, so the check still uses the last known state. That matches how the toggle keys behave after destroy today. The state is only as fresh as the service's last setPlaybackStarted or setPlaybackStopped call. The service probably makes those calls from player events, so the window where the two could disagree is small and no worse than the toggle's.

I considered reading the state from the MediaSessionConnector, which keeps the session in step with the player. The wrapper does not keep a reference to the connector, though, and currentPlaybackState is exactly what the notification buttons are drawn from. Deciding from the same value keeps a button's label and its effect consistent.

A test should feed processKeyEvent intents with ACTION_DOWN key events after setPlaybackStarted and after setPlaybackStopped, and check how often SessionPlayerManager.playPause is reached. Play-pause and headset hook should toggle once in both states. Play should toggle only after setPlaybackStopped, and pause only after setPlaybackStarted. An ACTION_UP or repeated event should never toggle. For the notification, the built actions should carry different PendingIntents for the Play and Pause states.

@@ -5,8 +5,10 @@
  * setPlaybackStarted and setPlaybackStopped, which store the state on the session and repost the
  * notification with a single Play or Pause button; notification() hands the same builder's output
  * to startForeground. Media button intents, from the session callback or from the service, are
- * reduced to a key code and sent back to the service as a play/pause command. After destroy the
- * session is null and the methods that need it return early.
+ * reduced to a key code and sent back to the service as a play/pause command; discrete play and
+ * pause keys, which the notification buttons also send, only do so when the session is not
+ * already in the requested state. After destroy the session is null and the methods that need it
+ * return early.
  */
 package uk.co.telnetro.fiveMinYoga.player;
 
@@ -96,8 +98,8 @@
         // channel that does not exist.
         this.notificationBuilder =
                 new NotificationCompat.Builder(context, "uk.co.telnetro.fiveMinYoga.session.player.channel");
-        // Request code 0 keeps this distinct from the button intent, whose request code is the
-        // play/pause key code. When AppUtils.isSApi() holds the intent is immutable; otherwise
+        // Request code 0 keeps this distinct from the button intents, whose request codes are the
+        // play and pause key codes. When AppUtils.isSApi() holds the intent is immutable; otherwise
         // FLAG_UPDATE_CURRENT refreshes the extras of a matching existing PendingIntent.
         var contentPendingIntent = PendingIntent.getActivity(
                 context,
@@ -135,8 +137,9 @@
 
     /**
      * Only the first key-down of a press is used, so holding a button (repeat count above 0) or
-     * releasing it toggles nothing. Headset hook and media play/pause both map to the same toggle;
-     * every other key is ignored.
+     * releasing it toggles nothing. Headset hook and media play/pause both map to the same toggle.
+     * Media play toggles only while the session is not playing and media pause only while it is,
+     * so a discrete key never reverses the state it asks for; every other key is ignored.
      */
     public void processKeyEvent(Intent intent) {
         var keyCode = getKeyCode(intent);
@@ -144,6 +147,14 @@
             return;
         }
         if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            SessionPlayerManager.playPause(context);
+            return;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && !isPlaying()) {
+            SessionPlayerManager.playPause(context);
+            return;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && isPlaying()) {
             SessionPlayerManager.playPause(context);
         }
     }
@@ -254,18 +265,20 @@
     }
 
     /**
-     * One intent serves both the Play and the Pause button: it reaches SessionPlayerService as
-     * ACTION_MEDIA_BUTTON, which calls processKeyEvent, which sends PLAY_PAUSE, and the service
-     * decides by isPlaying.
-     */
-    private PendingIntent getButtonIntent() {
+     * The Play button sends KEYCODE_MEDIA_PLAY and the Pause button KEYCODE_MEDIA_PAUSE. Each
+     * reaches SessionPlayerService as ACTION_MEDIA_BUTTON, which calls processKeyEvent; that sends
+     * PLAY_PAUSE only when the session is not already in the requested state, so a tap on an
+     * out-of-date notification does not reverse playback. The key code is also the request code,
+     * which keeps the two PendingIntents from replacing each other.
+     */
+    private PendingIntent getButtonIntent(int keyCode) {
         var buttonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
         buttonIntent.setComponent(new ComponentName(context, SessionPlayerService.class));
-        buttonIntent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        buttonIntent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 
         var flag = 0;
         if (AppUtils.isSApi()) flag = PendingIntent.FLAG_IMMUTABLE;
-        return PendingIntent.getService(context, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, buttonIntent, flag);
+        return PendingIntent.getService(context, keyCode, buttonIntent, flag);
     }
 
     @Nullable
@@ -281,10 +294,10 @@
         notificationBuilder.mActions.clear();
 
         if (playbackState == PlaybackStateCompat.STATE_STOPPED)
-            notificationBuilder.addAction(new NotificationCompat.Action(R.drawable.ic_play_notification, "Play", getButtonIntent()));
+            notificationBuilder.addAction(new NotificationCompat.Action(R.drawable.ic_play_notification, "Play", getButtonIntent(KeyEvent.KEYCODE_MEDIA_PLAY)));
 
         if (playbackState == PlaybackStateCompat.STATE_PLAYING)
-            notificationBuilder.addAction(new NotificationCompat.Action(R.drawable.ic_pause_notification, "Pause", getButtonIntent()));
+            notificationBuilder.addAction(new NotificationCompat.Action(R.drawable.ic_pause_notification, "Pause", getButtonIntent(KeyEvent.KEYCODE_MEDIA_PAUSE)));
 
         androidx.media.app.NotificationCompat.MediaStyle style = new androidx.media.app.NotificationCompat.MediaStyle()
                 .setMediaSession(mediaSession.getSessionToken());
@@ -300,6 +313,14 @@
 
     private void updateIcon() {
         notificationBuilder.setSmallIcon(R.drawable.ic_notification);
+    }
+
+    /**
+     * Reads the last state given to the session by setPlaybackStarted or setPlaybackStopped;
+     * STATE_NONE and STATE_STOPPED both count as not playing.
+     */
+    private boolean isPlaying() {
+        return currentPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING;
     }
 
     /**
